An unfinished reply is lost when the reply popup closes. A person who types half a reply, closes the popup by accident or to reread the thread, and opens it again for the same comment has to start over.

Unsent text should come back when the popup is reopened for that comment on that video, with the counter and submit button matching it. Replies to different comments must not mix, blank text need not be kept, and a successfully posted reply must not reappear. Keeping the 20 most recent unsent replies while the app runs is enough; nothing needs saving to disk.

Today the text of a reply lives only in `editComment`. The watcher's `afterTextChanged` computes the trimmed length, passes it to `setTextLength` and sets `submit.isEnabled`, but it does not put the text anywhere that outlives the view. `k()` always begins with `setTextLength(0)`. I know that `CommentPopup` constructs this class directly with a context, a number, a comment and a callback, so each opening probably gets a fresh popup with an empty field. Closing it halfway through a sentence therefore throws the sentence away.

The text has to outlive the popup instance, so a plain property on the popup would not help. I keep a private map in the companion object, next to `DEFAULT_VALUE`, which stays as it is. The key is the pair of `vodId` and `comment.comment_id`. The comment id alone is probably unique, but including the video costs nothing and rules out a mix-up if it is not. I type the second half of the key as `Any?`, so the map does not depend on how `comment_id` is declared. The key is a property of the popup because `postComment` has its own parameter called `comment`, which hides the constructor property there.

For the moment of saving, the choice is between a hook that runs on closing and the watcher that already exists. I prefer the watcher: it sees every change, so it does not matter how the popup is closed, and I do not have to rely on any callback of the base class. The cost is one small map update per keystroke, which is negligible. The watcher saves the untrimmed text, because a trailing space belongs to what the person was typing. The click handler still trims before sending, so the posted content follows the same rule as now.

Restoring happens after the watcher is attached, and that order matters. `setText` then goes through `afterTextChanged`, which updates the counter and the button by the same rule as for typed text, so I need no second copy of that logic. `setSelection` puts the cursor at the end, where a person wants to continue. The comment above `setTextLength(0)` should say that a kept draft raises the count afterwards.

Take the text "nice one " with one trailing space, followed by closing and reopening. With the present lines, the counter reaches 8 while typing, but the new popup starts at 0 with nothing restored. With the new lines, the field holds all nine characters again, the counter shows 8 and submit is enabled. If the text is three spaces, the counter is 0 and submit is disabled in both versions. `saveDraft` then removes any entry for that key, so clearing the field also discards the old draft.

A successful post must drop the draft. I remove it in the part of `postComment` that runs only if the post completed without throwing, and before `onSubmit`, so that an exception in the callback cannot bring back a reply that has already been sent. When the post fails, that line is not reached and the draft remains, which is exactly when it is most useful.

A map in the companion object lives as long as the process, so it needs a limit. `mutableMapOf` keeps insertion order, and `saveDraft` removes the key before adding it again, so the reply edited last is always the newest entry. When a 21st draft arrives, the first key is dropped and 20 remain. All access probably happens on the main thread, since the watcher and `k()` deal with views and `postComment` touches `binding` directly, so I add no locking. Drafts are not separated by account: someone who switches accounts without restarting the app would still find them. I accept that for text held only in memory.

A test should type a reply, build a second popup for the same video and comment, and check the text, the counter and the button. It should also check that another comment id or another video starts empty, that blank text leaves nothing behind, that a failed post keeps the draft while a successful one removes it, and that the 21st draft pushes out the one edited longest ago.

@@ -38,8 +38,25 @@
      */
     private val bubbleDialog by lazy { BubbleLoadingDialog(context, "评论中...") }
 
+    /** Identifies the reply target, so drafts for different comments or videos stay apart. */
+    private val draftKey: Pair<Int, Any?> = vodId to comment.comment_id
+
+    /**
+     * Keeps [text] as the unsent reply to this comment; blank text discards the draft instead.
+     * Removing the key first makes the draft the newest entry, so the limit drops the one edited
+     * longest ago.
+     */
+    private fun saveDraft(text: String) {
+        drafts.remove(draftKey)
+        if (text.isBlank()) return
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
     override fun k() {
-        // The counter starts at 0 before any typing.
+        // The counter starts at 0; a kept draft raises it once the watcher is attached.
         val binding = ReplyCommentDialogBinding.bind(popupImplView).apply {
             setTextLength(0)
         }
@@ -53,8 +70,16 @@
                 val maxLength = s?.toString()?.trim()?.length ?: 0
                 binding.setTextLength(maxLength)
                 binding.submit.isEnabled = maxLength > 0
+                // The untrimmed text is kept, so typing can resume exactly where it stopped.
+                saveDraft(s?.toString().orEmpty())
             }
         })
+
+        // Restored after the watcher is attached, so the counter and submit follow the draft.
+        drafts[draftKey]?.let { draft ->
+            binding.editComment.setText(draft)
+            binding.editComment.setSelection(draft.length)
+        }
 
         binding.submit.setOnClickListener {
             // The trimmed text is sent, matching the count that enabled the button.
@@ -97,6 +122,8 @@
 
         // Everything from here on runs only if the post completed without throwing.
         ToastUtils.show("评论成功")
+        // The reply is sent, so it must not come back as a draft; a failed post keeps it.
+        drafts.remove(draftKey)
         // Submit is disabled before onSubmit, so a further tap does not send the same reply again.
         binding.submit.isEnabled = false
         onSubmit(comment)
@@ -140,5 +167,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The largest number of unsent replies kept at one time. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies by video id and comment id, the one edited longest ago first. They outlive
+         * the popup but not the process.
+         */
+        private val drafts = mutableMapOf<Pair<Int, Any?>, String>()
     }
 }
